A list row starts an avatar download every time it is bound to a picture that is not cached yet, and never stops one. Scrolling a long contact list leaves downloads running for rows that have moved on, rebinding a waiting row fetches the same picture twice, and closing the screen stops nothing.

A row should have at most one avatar download: continued when rebound to the same address, abandoned when bound to anything else, paused while off the window and resumed on return. Abandoned pictures need not be cached. Addresses differing only in letter case must count as different.

The avatar part of setCheckBoxListItem has three sources: a bitmap on the item, a bitmap from BitmapLruCache, and a download. The first two are immediate. The third calls downloadAvatar, which builds an ImageLoader and calls get on it, and the container that get returns is thrown away. From then on the row has no handle on its own download.

What protects the row today is the tag on the avatar view. Binding to a URI sets the tag to the URL, binding to a bitmap or to no image sets it to null, and onResponse reads it back to decide whether the picture may be drawn. That keeps most wrong pictures off the screen, but it only filters the result. The request itself still runs to its end, because nothing ever cancels it.

This matters because rows are recycled. TNCheckBoxListAdapter takes the convertView when there is one and calls setCheckBoxListItem on it again, so one row view serves many items during a scroll. If a row is bound to a.jpg, b.jpg and c.jpg before any of them arrives, the present lines start three requests, and only the last can be of use to the row as it stands. Under the new lines the bind to b.jpg cancels a.jpg, the bind to c.jpg cancels b.jpg, and one request is left.

Rebinding to the same address is wasteful as well. The bind code reads the old tag into requestTag and then never looks at it, so a row waiting for a.jpg that is bound to a.jpg again starts a second download. Each call has its own loader with its own empty cache, so the loaders cannot notice that they are fetching the same thing. With the new check at the top of downloadAvatar, the second bind finds a running request and a pendingAvatarUrl equal to a.jpg, and returns at once.

There is a smaller fault in the filter itself. The tag is compared with equalsIgnoreCase, yet URL paths may be case sensitive. If a row asks for pics/Ab.png and is then bound to pics/aB.png, the answer for the first passes the test and is drawn on the second item until its own picture arrives. I compare with equals now, and the first request is cancelled by then anyway.

I want the row to own its download, so I keep two fields. pendingAvatarUrl says which picture the row still waits for, and avatarRequest holds the container of the running request. They are separate because there is a real state between them: a row that has left the window still wants its picture but has nothing running. One field could not tell that apart from a row that wants nothing.

The obvious smaller step is to keep the tag and merely cancel the old container before calling get. That would leave two records of the same fact, the tag and the container, to be kept in step by hand on every branch. Since the tag exists only to recognise the wanted URL, pendingAvatarUrl can replace it completely. The avatar field is private, so outside code would have to look the view up by id to read its tag. That is unlikely, but a quick search for such a read is worth doing.

Cancelling has a cost. At present a finished picture is stored in BitmapLruCache whenever the row has any URL tag, even another one, so a picture scrolled past is ready when the user scrolls back. An abandoned download no longer gives that. I accept it, because the pictures on screen should not compete with pictures nobody is looking at, and an abandoned one is simply requested again when its item returns. The present rule is also uneven: if the row moves on to an item with its own bitmap, the tag is null and the finished picture is dropped without being stored.

Every branch of the bind has to settle the pending state. The bitmap branch and the branch without a URI both call cancelAvatarDownload where they used to clear the tag. The cache-hit branch needs it too, since the row may still be waiting for another item's picture, or for the same one that another row has stored meanwhile. Only the miss branch goes to downloadAvatar, which does its own cancelling. The placeholder is still set before the download starts, so a waiting row looks as it does now.

Leaving the window is the other moment when a download loses its purpose. The onDetachedFromWindow override only calls super today. It now stops the request but leaves pendingAvatarUrl in place, and onAttachedToWindow starts the download again if a URL is pending with nothing running. Without that second half, a row that came back without being bound again would show the placeholder for good, which would be worse than the present behaviour.

The order of bind and attach needs care. A new row is bound inside the adapter before the list can attach it, so the download must be allowed to start while the view is off the window, as it does now. When the attach follows, avatarRequest is already set and onAttachedToWindow does nothing. Recycling inside a list probably does not detach the row from the window in this sense, so a spare row may keep its request until it is bound again or the list goes away.

Volley calls onResponse once from inside get, with no bitmap, while the request is pending. At that point avatarRequest is not assigned yet, and the test for a bitmap lets the call pass without touching anything. When the bitmap comes, both fields are cleared first, then the picture is stored and drawn. Everything here, binds, window callbacks and Volley's answers, should run on the main thread, so the fields need no locking.

Failures need a line of their own now. onErrorResponse is empty today, which is harmless because every bind starts afresh. With the new early return, a failed request left in avatarRequest would block every later attempt at the same URL on that row. So the error clears both fields; the placeholder stays, and the next bind tries again, as happens today. Attaching the row does not retry a failed picture, since nothing is pending after the error.

A test with a fake request queue should pin down the counts and the end states. Binding to a.jpg twice gives one request; binding to a.jpg and then b.jpg leaves a.jpg cancelled and draws only b.jpg; binding to an item with its own bitmap leaves nothing running. Detaching a waiting row cancels its request and attaching it starts exactly one, while a row whose picture has arrived starts none. After an error, a new bind to the same URL must send a new request.

@@ -3,8 +3,10 @@
  * TNCheckBoxListItem to it through setCheckBoxListItem. The checked state lives in mChecked and is
  * copied to the embedded checkbox on every setChecked. The avatar comes from the item's bitmap.
  * Failing that it comes from BitmapLruCache, keyed by the URI's digest, and failing that from a
- * network download. The downloaded image is cached and shown only if the row's tag still names
- * that URI. The other setters style the text, checkbox, edit button and badge after binding.
+ * network download. A row waits for one download at most: binding it to another image cancels the
+ * download, and leaving the window stops it until the row is attached again. A download that
+ * finishes is cached and shown. The other setters style the text, checkbox, edit button and badge
+ * after binding.
  */
 package com.jalmevel.android.ui;
 
@@ -40,6 +42,15 @@
     private ImageView icon;
     private ImageView avatar = null;
     /**
+     * URL of the avatar this row still waits for, or null when it waits for none. It outlives a
+     * request stopped by leaving the window, so that onAttachedToWindow can start it again.
+     */
+    private String pendingAvatarUrl = null;
+    /**
+     * The running request for pendingAvatarUrl, or null when none is running.
+     */
+    private ImageLoader.ImageContainer avatarRequest = null;
+    /**
      * Set to the same view as icon in the constructor; getBadgeMiniView returns it.
      */
     private ImageView badgeMini = null;
@@ -79,24 +90,24 @@
             icon.setVisibility(View.GONE);
 
         Bitmap image = listItem.getImage();
-        // A bitmap on the item wins, and the null tag stops any pending download for this row from
+        // A bitmap on the item wins, and cancelling keeps any pending download for this row from
         // replacing it.
         if (image != null) {
+            cancelAvatarDownload();
             avatar.setImageBitmap(image);
-            avatar.setTag(null);
         } else {
             Uri imageUri = listItem.getImageUri();
             if (imageUri != null) {
-                String requestTag = (String) avatar.getTag();
                 String url = imageUri.toString();
-                // the tag remembers which url this row currently shows
-                avatar.setTag(url);
 
                 // The URL's digest is the cache file name, both here and when a finished download
                 // is stored.
                 String filename = DiskLruCache.getSHA1Digest(url);
                 Bitmap bitmap = BitmapLruCache.retrieve(mContext, filename);
                 if (bitmap != null) {
+                    // The row may still wait for another item's avatar, or for this same one that
+                    // another row has stored meanwhile.
+                    cancelAvatarDownload();
                     avatar.setImageBitmap(bitmap);
                 } else {
                     // The placeholder shows until the download, if any, arrives.
@@ -105,9 +116,9 @@
                 }
             } else {
                 avatar.setImageResource(R.drawable.ic_avatar);
-                // With no image at all the tag is cleared so no pending download draws over the
+                // With no image at all the download is cancelled so that nothing draws over the
                 // placeholder.
-                avatar.setTag(null);
+                cancelAvatarDownload();
             }
         }
 
@@ -140,10 +151,17 @@
     }
 
     /**
-     * Each call builds a 16-entry in-memory cache and uses the app's one request queue. Lasting reuse
-     * comes only from BitmapLruCache.
+     * Makes facebookUri the one avatar this row waits for. A running request for the same URL goes
+     * on; any other is cancelled first. Each new request builds a 16-entry in-memory cache and uses
+     * the app's one request queue. Lasting reuse comes only from BitmapLruCache.
      */
     private void downloadAvatar(final String facebookUri) {
+        if (avatarRequest != null && facebookUri.equals(pendingAvatarUrl)) {
+            return;
+        }
+        cancelAvatarDownload();
+        pendingAvatarUrl = facebookUri;
+
         final LruCache<String, Bitmap> mLruCache = new LruCache<String, Bitmap>(16);
         ImageLoader.ImageCache mCache = new ImageLoader.ImageCache() {
 
@@ -159,33 +177,51 @@
         };
 
         ImageLoader mImageLoader = new ImageLoader(ApplicationController.getInstance().getRequestQueue(), mCache);
-        mImageLoader.get(facebookUri, new ImageLoader.ImageListener() {
+        avatarRequest = mImageLoader.get(facebookUri, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley also calls this with no bitmap while the request is pending; that call
                 // does nothing.
-                if (response.getBitmap() != null && avatar != null) {
-                    String requestTag = (String) avatar.getTag();
-
-                    // The bitmap is stored under the URL's digest whenever the row still has some
-                    // URL tag, even a different one, so a later bind finds it in the cache.
-                    if (!TextUtils.isEmpty(requestTag) && !TextUtils.isEmpty(facebookUri)) {
-                        String filename = DiskLruCache.getSHA1Digest(facebookUri);
-                        BitmapLruCache.store(mContext, filename, response.getBitmap());
-
-                        // only show it if the view was not recycled for another url meanwhile
-                        if(requestTag.equalsIgnoreCase(facebookUri))
-                            avatar.setImageBitmap(response.getBitmap());
-                    }
+                if (response.getBitmap() != null && facebookUri.equals(pendingAvatarUrl)) {
+                    pendingAvatarUrl = null;
+                    avatarRequest = null;
+
+                    // The bitmap is stored under the URL's digest, so a later bind finds it in the
+                    // cache.
+                    String filename = DiskLruCache.getSHA1Digest(facebookUri);
+                    BitmapLruCache.store(mContext, filename, response.getBitmap());
+                    avatar.setImageBitmap(response.getBitmap());
                 }
             }
 
-            // Errors are ignored and the row keeps the placeholder.
+            // The row keeps the placeholder. Forgetting the failed request lets the next bind to
+            // the same URL try again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (facebookUri.equals(pendingAvatarUrl)) {
+                    pendingAvatarUrl = null;
+                    avatarRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Stops the running request, if any, and forgets its URL: the row no longer waits for an avatar.
+     */
+    private void cancelAvatarDownload() {
+        stopAvatarRequest();
+        pendingAvatarUrl = null;
+    }
+
+    /**
+     * Stops the running request, if any, but keeps pendingAvatarUrl so that it can be started again.
+     */
+    private void stopAvatarRequest() {
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
+        }
     }
 
     public void setText(String text)
@@ -291,5 +327,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody sees the row now, so its avatar can wait until it is attached again.
+        stopAvatarRequest();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row is usually bound before it is attached; its request is then running already and
+        // only one stopped by onDetachedFromWindow is started here.
+        if (pendingAvatarUrl != null && avatarRequest == null) {
+            downloadAvatar(pendingAvatarUrl);
+        }
     }
 }
